When an invite row is recycled and then bound with no invite, it keeps the previous invite's avatar. If the caller did not reset the row first, it also keeps the previous name. The row should show the default avatar and an empty name instead, so it never shows another invitation's details.

Today `bind` puts everything that touches the avatar and the name inside the `if (this.inviteInfo != null)` block. A null invite therefore skips both. `reset()` clears the name, but nothing in the row ever clears `avatarView`. Take a row first bound to an invite whose `image` is "/a.png" with name "Anna", then recycled and bound with null. The avatar still shows the loaded "/a.png" picture. If no `reset()` preceded the bind, the name still reads "Anna". An image load still in flight for the earlier invite can also finish later and paint over the row.

`getItemTitle()` already returns "" when nothing is bound, so the name can be set unconditionally after the null check. That needs no second special case. For the avatar I want a small private helper that cancels any pending `ImageLoader` task for `avatarView` and then shows `R.drawable.image_default`. That is the same drawable `loadAvatar` uses for loading, empty and failed states, so a blank row looks like a row whose image failed.

Cancelling matters. Setting only the image resource would lose against an earlier `displayImage` that completes afterwards. `cancelDisplayTask` also drops the library's record of which URI belongs to that view, so the late result is discarded. I could instead route a null invite through `loadAvatar(null)`, since that falls back to the default icon URI. But that starts a needless load through the image pipeline with options built for network images. A direct clear is simpler and synchronous.

The non-null path is unchanged: `loadAvatar(inviteInfo.image)` and the same title text. `layoutDivider` still runs in both cases. The comment on `bind` has to change, since a null invite now clears the avatar and name rather than skipping them. A test should bind a row to an invite, rebind it with null without calling `reset()`, and check that the name is empty and the avatar shows the default drawable.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Drops any pending load for the avatar so a late result cannot paint over the row, then shows
+     * the default image.
+     */
+    private void clearAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.image_default);
+    }
+
+    /**
      * Returns "" when nothing is bound or the name is null, so setText never receives null.
      */
     private String getItemTitle() {
@@ -121,17 +130,17 @@
     }
 
     /**
-     * A null invite skips the avatar and the name but still lays out the dividers.
+     * A null invite shows the default avatar and an empty name, and still lays out the dividers.
      */
     public void bind(final FamilyUserInviteInfo inviteInfo, boolean isTop, boolean isBottom) {
         this.inviteInfo = inviteInfo;
         if (this.inviteInfo != null) {
+            loadAvatar(inviteInfo.image);
+        } else {
+            clearAvatar();
+        }
 
-            loadAvatar(inviteInfo.image);
-
-            nameView.setText(getItemTitle());
-
-        }
+        nameView.setText(getItemTitle());
 
         layoutDivider(isTop, isBottom);
     }
